Seeking in the playback control ignores gaps between recorded segments. Releasing the time bar in a gap seeks to a moment with no footage, and the ten-second buttons can land in a gap or outside the recording altogether. Bounds from a previously loaded camera can also survive when the next one has no recordings.

A release in a gap should start at the next recording, and the ten-second buttons should count recorded time only, stopping at the first recording's start. When nothing recorded lies ahead, show the existing no-recording message and let the clock carry on. While dragging, the time bubble should look dimmed wherever nothing is recorded.

The release handler of the time bar knows the loaded recordings only by their outer edges. It parses the begin time of the first entry in `recordList` and the end time of the last entry, raises an early time to the first value and refuses a time at or past the second. Everything between those two values is accepted as it is, whether or not a segment covers it.

Take a camera with segments 08:00–09:00 and 10:00–11:00, and a release at 09:30. The present checks find 09:30 later than 08:00 and earlier than 11:00, so the handler calls `seekToTime` with 09:30, where no footage exists. What the player does then is its own affair, but it is probably a failure or a stall. With the new lines the same release resolves to 10:00, and that value goes to both `setSelectTime` and `seekToTime`.

The ten-second buttons are looser still, because they never consult the list. They add `SEEK_INTERVAL_TIME` to the OSD time or subtract it, and they seek to the result. Forward from 08:59:55 gives 09:00:05, which is inside the gap. Backward from 08:00:04 gives 07:59:54, which is before anything was recorded.

For the skips I count recorded time instead of wall-clock time. From 08:59:55 there are five seconds left in the first segment, so the other five are taken from the second one and the target is 10:00:05. Going back from 10:00:04 uses four seconds of the second segment and six of the first, which gives 08:59:54. Inside a single segment nothing differs from plain addition: 08:30:00 still goes to 08:30:10 or 08:29:50.

A simpler option is to compute the plain target and then snap it forward, as the release does. That works badly for the back button: from 10:00:04 the plain target is 09:59:54, and snapping it forward gives 10:00:00. Every further press near that point would return to the same place, so the user could never step back across the gap. Spending the interval span by span avoids this, and it treats both directions alike.

For a release I choose the next recording and not the nearest one. The handler already moves a release before the first segment forward to its start, so moving forward out of an inner gap is the same rule applied everywhere. Jumping to the nearest edge would sometimes pick the end of the earlier segment, where there is nothing left to play.

The time arithmetic goes into a small class, `RecordedTimeline`, which knows nothing about views. It receives begin and end times in milliseconds, drops spans whose end is not after their begin, sorts the rest, and merges spans that overlap or touch. Merging matters for the skips, because overlapping segments would otherwise have their shared seconds counted twice. A real one-second hole between two files remains a gap, which costs nobody anything noticeable.

The end of a span is exclusive. The current handler refuses a release when `seekPos >= endTime`, so a release at exactly 11:00 has to be refused afterwards too. `snapForward` therefore looks for the first span with `time < it.end`, and `skipForward` accepts a span only while the remaining interval is strictly smaller than what the span still offers. A backward skip may land exactly on a begin time, since that moment is recorded.

The two ends of the recording need different answers. A backward skip that runs out of footage goes to the first begin time, so pressing it at 08:00:04 restarts the recording at 08:00:00. A forward skip that runs out has no sensible target, so it shows the same message a late release shows today and leaves playback alone. If the last segment is still growing on the device, this limit is only as fresh as the loaded list, but a release already lives with the same restriction.

There is a second fault in the release handler. When `recordList` is missing or empty it returns without touching `dragging`, while the exit just below clears the flag and calls `postResumeTimer`. The silent exit therefore probably leaves the clock stopped after the drag. `snapForward` returns null for an empty timeline as well as for a time past the end, so both cases now share one path: the message, a cleared flag and a delayed timer restart.

The loaded bounds also outlive their camera. `refreshRecordState` stores the list only when it is non-empty, so a window with no recordings keeps the previous list, and a later release would be checked against another camera's times. I set the timeline to `EMPTY` in both early branches there, in `stopPlayback`, and in `setWindowView` when the window is `IDLE`. The playback fragment calls `refreshRecordState` and `setWindowView` directly, and neither signature changes. Whether the time bar also drops its own drawn segments in those branches is a separate matter that still has to be checked.

An empty timeline must not disable the ten-second buttons. They work today without any list, so `resolveSkipTarget` falls back to the plain offset when no spans are known. That keeps a playing window whose list has not arrived usable. The OSD value of -1 still cancels the skip before any of this runs, and the recording confirmation still comes first.

Snapping alone could surprise someone who lets go at 09:30 and finds playback at 10:00. I therefore dim the drag bubble to half opacity whenever the dragged time is not recorded, and set it back to full opacity otherwise. The value is assigned on every drag callback, so it cannot linger from an earlier drag. The text itself stays the dragged time, because replacing it with the target would make the bubble jump while the finger moves steadily.

One cost is that every segment is now parsed when the list arrives, where previously only the first begin and the last end were parsed, at release time. A day's list is probably short enough for this, but it should be checked that `strISO2Calendar` copes with every entry the server sends. Tests should pin down `RecordedTimeline` on the two segments above: a release at 07:30, 09:30 and 11:00 gives 08:00, 10:00 and null, and the skips give the targets worked out here. They should also cover unsorted input, overlapping spans, and an empty list.

@@ -47,7 +47,84 @@
 import java.text.MessageFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
+
+/**
+ * One recorded stretch in epoch milliseconds. begin is included, end is excluded.
+ */
+internal class RecordedSpan(val begin: Long, val end: Long)
+
+/**
+ * The recorded time of one camera. The spans are kept in ascending order, and spans that overlap
+ * or touch are merged, so whatever lies between two of them is a real gap.
+ */
+internal class RecordedTimeline(segments: List<RecordedSpan>) {
+
+    companion object {
+        val EMPTY = RecordedTimeline(emptyList())
+    }
+
+    private val spans = mutableListOf<RecordedSpan>()
+
+    init {
+        val sorted = segments.filter { it.end > it.begin }.sortedBy { it.begin }
+        for (span in sorted) {
+            val last = spans.lastOrNull()
+            if (last == null || span.begin > last.end) {
+                spans.add(span)
+            } else if (span.end > last.end) {
+                spans[spans.size - 1] = RecordedSpan(last.begin, span.end)
+            }
+        }
+    }
+
+    val isEmpty: Boolean
+        get() = spans.isEmpty()
+
+    fun isRecorded(time: Long): Boolean {
+        return spans.any { time >= it.begin && time < it.end }
+    }
+
+    /**
+     * Returns time itself when it is recorded, otherwise the begin of the next span. Returns null
+     * when nothing is recorded at or after time.
+     */
+    fun snapForward(time: Long): Long? {
+        val span = spans.firstOrNull { time < it.end } ?: return null
+        return maxOf(time, span.begin)
+    }
+
+    /**
+     * Moves forward by interval milliseconds of recorded time; gaps are not counted. Returns null
+     * when less than that is recorded after time.
+     */
+    fun skipForward(time: Long, interval: Long): Long? {
+        var remaining = interval
+        for (span in spans) {
+            if (time >= span.end) continue
+            val from = maxOf(time, span.begin)
+            val available = span.end - from
+            if (remaining < available) return from + remaining
+            remaining -= available
+        }
+        return null
+    }
+
+    /**
+     * Moves backward by interval milliseconds of recorded time; gaps are not counted. Stops at the
+     * begin of the first span, and returns null only when the timeline is empty.
+     */
+    fun skipBackward(time: Long, interval: Long): Long? {
+        var remaining = interval
+        for (span in spans.asReversed()) {
+            if (time <= span.begin) continue
+            val from = minOf(time, span.end)
+            val available = from - span.begin
+            if (remaining <= available) return from - remaining
+            remaining -= available
+        }
+        return spans.firstOrNull()?.begin
+    }
+}
 
 /**
  * Handles clicks for the buttons that share the countdown reset in onClick(View). The speed text,
@@ -74,6 +151,10 @@
          * the timer, for example 1500 after a drag is released.
          */
         private const val UPDATE_RECORD_DELAY = 1500L
+        /**
+         * Alpha of the drag bubble while nothing is recorded at the dragged time; 1f is opaque.
+         */
+        private const val GAP_BUBBLE_ALPHA = 0.5f
     }
 
     private lateinit var windowGroup: WindowGroup
@@ -93,10 +174,10 @@
     private var isHideRes = false //是否隐藏"源选择"按钮
     private var isHideMoreSet = false //是否隐藏"更多"按钮
     /**
-     * Assigned only by refreshRecordState when the segment list is non-empty. onTouchUp reads its
-     * first begin time and its last end time to bound seeks.
-     */
-    private var recordList: LinkedList<RecordSegment>? = null //当前摄像头的录像列表元
+     * Built by refreshRecordState from the loaded segment list, and EMPTY while no list is loaded.
+     * Time bar releases and ten-second skips are resolved against it.
+     */
+    private var recordedTimeline = RecordedTimeline.EMPTY //当前摄像头的录像时间段
     /**
      * Filled once, in the order speedOneText, speedTwoText, speedFourText, speedEightText, when
      * the speed panel is first inflated. Until then it is empty, and setSpeedSelected returns
@@ -175,9 +256,10 @@
     }
 
     /**
-     * After the recording check, moves SEEK_INTERVAL_TIME away from the current OSD time: forward
-     * from 12:00:00 targets 12:00:10, backward targets 11:59:50. An OSD time of -1 cancels the
-     * seek. The target is not clamped to the recorded range here.
+     * After the recording check, moves SEEK_INTERVAL_TIME of recorded time away from the current
+     * OSD time. Inside one segment, forward from 12:00:00 targets 12:00:10 and backward targets
+     * 11:59:50; gaps between segments are not counted. A forward skip past the last segment shows
+     * a toast and does not seek. An OSD time of -1 cancels the seek.
      */
     private fun seekByTenSeconds(isForward: Boolean) {
         if (playWindowView.playStatus != PlayStatus.PLAYING) {
@@ -187,11 +269,10 @@
             if (!ok) return@confirmStopRecording
             val curTime = playWindowView.OSDTime
             if (curTime == -1L) return@confirmStopRecording
-            val targetTime: Long
-            if (isForward) {
-                targetTime = curTime + SEEK_INTERVAL_TIME
-            } else {
-                targetTime = curTime - SEEK_INTERVAL_TIME
+            val targetTime = resolveSkipTarget(curTime, isForward)
+            if (targetTime == null) {
+                showNoRecordToast()
+                return@confirmStopRecording
             }
             playWindowView.seekToTime(targetTime)
         }
@@ -209,6 +290,7 @@
         confirmStopRecording(playWindowView) { ok ->
             if (!ok) return@confirmStopRecording
             viewBinding.playerTimeBar.clearData()
+            recordedTimeline = RecordedTimeline.EMPTY
             disableControls()
             viewBinding.cameraName.text = ""
             resetTimeBarDate()
@@ -300,11 +382,10 @@
                 }
 
                 // On release, hides the drag bubble. If the user refuses to stop recording,
-                // dragging clears and the timer resumes at once. Otherwise the time is clamped to
-                // the loaded segments. For segments 08:00–09:00, a release at 07:30 seeks to
-                // 08:00. A release at or after 09:00 shows a toast and resumes the timer after
-                // UPDATE_RECORD_DELAY without seeking. A paused window is unpaused first, and
-                // refreshControls then clears the drag flag.
+                // dragging clears and the timer resumes at once. Otherwise seekToReleasedTime
+                // moves the time to recorded footage. For segments 08:00–09:00 and 10:00–11:00, a
+                // release at 07:30 seeks to 08:00 and a release at 09:30 seeks to 10:00. A release
+                // at or after 11:00 shows a toast and does not seek.
                 override fun onTouchUp(time: Long) {
                     viewBinding.playbackTimeText.visibility = View.GONE
                     if (playWindowView.playStatus != PlayStatus.PLAYING) {
@@ -316,25 +397,7 @@
                             timer.resume()
                             return@confirmStopRecording
                         }
-                        var seekPos = time
-                        // A missing or empty record list ends the handler without a seek.
-                        if (recordList.isNullOrEmpty()) return@confirmStopRecording
-                        val startTime = HikTimeUtils.strISO2Calendar(recordList!!.first().beginTime).timeInMillis
-                        val endTime = HikTimeUtils.strISO2Calendar(recordList!!.last().endTime).timeInMillis
-                        if (seekPos < startTime) {
-                            seekPos = startTime
-                        } else if (seekPos >= endTime) {
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.isecurephone_vms_no_have_record_msg))
-                            dragging = false
-                            postResumeTimer()
-                            return@confirmStopRecording
-                        }
-                        playerTimeBar.setSelectTime(seekPos)
-                        if (playWindowView.pause) {
-                            playWindowView.togglePause()
-                            refreshControls()
-                        }
-                        playWindowView.seekToTime(seekPos)
+                        seekToReleasedTime(time)
                     }
                 }
 
@@ -344,6 +407,9 @@
                 override fun onTimeDragging(time: Long) {
                     viewBinding.playbackTimeText.visibility = View.VISIBLE
                     viewBinding.playbackTimeText.text = TimeUtils.millis2String(time, "HH:mm:ss")
+                    // Dimmed over a gap, because a release there does not play the shown time.
+                    viewBinding.playbackTimeText.alpha =
+                        if (recordedTimeline.isRecorded(time)) 1f else GAP_BUBBLE_ALPHA
                     if (playWindowView.playStatus != PlayStatus.PLAYING) {
                         return
                     }
@@ -470,6 +536,59 @@
             time = recordCondition.currCalendar.timeInMillis
         }
         viewBinding.playerTimeBar.setCurrentDate(Date(time))
+    }
+
+    /**
+     * Parses the ISO begin and end time of every segment once, when the list is loaded.
+     */
+    private fun buildTimeline(segments: List<RecordSegment>): RecordedTimeline {
+        return RecordedTimeline(segments.map { segment ->
+            RecordedSpan(
+                HikTimeUtils.strISO2Calendar(segment.beginTime).timeInMillis,
+                HikTimeUtils.strISO2Calendar(segment.endTime).timeInMillis
+            )
+        })
+    }
+
+    /**
+     * Returns the time a ten-second skip should seek to, or null when too little footage is left
+     * ahead. Without a loaded list the plain offset from curTime is used.
+     */
+    private fun resolveSkipTarget(curTime: Long, isForward: Boolean): Long? {
+        if (recordedTimeline.isEmpty) {
+            return if (isForward) curTime + SEEK_INTERVAL_TIME else curTime - SEEK_INTERVAL_TIME
+        }
+        return if (isForward) {
+            recordedTimeline.skipForward(curTime, SEEK_INTERVAL_TIME)
+        } else {
+            recordedTimeline.skipBackward(curTime, SEEK_INTERVAL_TIME)
+        }
+    }
+
+    /**
+     * Seeks to the released time, or to the next recording when the release is in a gap. When
+     * nothing is recorded from there on, it shows a toast, ends the drag and resumes the timer
+     * after UPDATE_RECORD_DELAY. A paused window is unpaused first, and refreshControls then
+     * clears the drag flag.
+     */
+    private fun seekToReleasedTime(time: Long) {
+        val seekPos = recordedTimeline.snapForward(time)
+        if (seekPos == null) {
+            showNoRecordToast()
+            dragging = false
+            postResumeTimer()
+            return
+        }
+        viewBinding.playerTimeBar.setSelectTime(seekPos)
+        if (playWindowView.pause) {
+            playWindowView.togglePause()
+            refreshControls()
+        }
+        playWindowView.seekToTime(seekPos)
+    }
+
+    private fun showNoRecordToast() {
+        ToastUtils.showShort(ResourceUtils.getString(R.string.isecurephone_vms_no_have_record_msg))
     }
 
     /**
@@ -738,9 +857,9 @@
 
     /**
      * Called by setWindowView for a non-IDLE window. It pushes the resource index code to the time
-     * bar. A missing or empty list only resets the bar date and leaves recordList as it was. A
-     * non-empty list goes to the time bar, the cursor moves to the first segment's begin time when
-     * the window is not playing, and the timer is posted if it is stopped.
+     * bar. A missing or empty list clears recordedTimeline and resets the bar date. A non-empty
+     * list goes to recordedTimeline and the time bar, the cursor moves to the first segment's
+     * begin time when the window is not playing, and the timer is posted if it is stopped.
      */
     fun refreshRecordState() {
         val resBean = playWindowView.resourceBean
@@ -749,14 +868,16 @@
         }
         val recordParam = playWindowView.recordParam
         if (recordParam == null) {
+            recordedTimeline = RecordedTimeline.EMPTY
             resetTimeBarDate()
             return
         }
         val segmentList = recordParam.list
         if (segmentList.isNullOrEmpty()) {
+            recordedTimeline = RecordedTimeline.EMPTY
             resetTimeBarDate()
         } else {
-            recordList = segmentList
+            recordedTimeline = buildTimeline(segmentList)
             viewBinding.playerTimeBar.setRecordList(segmentList)
             if (playWindowView.playStatus != PlayStatus.PLAYING) {
                 val time = HikTimeUtils.strISO2Calendar(segmentList.first.beginTime)
@@ -953,7 +1074,7 @@
      * disableControls, and PLAYING to refreshControls plus the sound update. LOADING resets the
      * bar date and the camera name and enables the stop button; any other status disables stop.
      * The sync at the end calls refreshRecordState unless the window is IDLE, in which case it
-     * only resets the date.
+     * clears recordedTimeline and resets the date.
      */
     fun setWindowView(windowView: PlayWindowView) {
         playWindowView = windowView
@@ -984,6 +1105,7 @@
         if (playWindowView.playStatus != PlayStatus.IDLE) {
             refreshRecordState()
         } else {
+            recordedTimeline = RecordedTimeline.EMPTY
             resetTimeBarDate()
         }
     }
